The day-count label and the remaining-free-orders message use the wording for five or more whatever the number is, so drivers read the Ukrainian equivalent of "1 days" or "2 of free orders". Both texts should agree grammatically with the count, including numbers such as 11, 21 and 22. Values that are not plain whole numbers should keep today's wording.

Both daysLabel and freeOrdersLabel glue the caller's count to a fixed ending. For days that ending is always " днів", and for free orders it is always " безкоштовних замовлень". Ukrainian needs three forms after a number, and these two literals hold only the one that suits 0, 5 to 20 and similar counts. With "1" the present lines give "1 днів" and "Залишилось 1 безкоштовних замовлень", and with "3" they give "3 днів". All of these are plainly wrong to a native reader.

The rule depends only on the last two digits. A final 1 takes the singular and a final 2, 3 or 4 takes the second form, unless the digit before it is 1; everything else takes the third. So "1" becomes "1 день", "22" becomes "22 дні", and "11" stays "11 днів". For orders, "21" becomes "Залишилось 21 безкоштовне замовлення", and "5" keeps exactly the text it has today. Both messages need the same choice, so I want one private helper that takes the count and the three wordings, with each message keeping its full phrases next to its own method. The adjective changes along with the noun, so the helper has to choose a whole phrase and not just a noun ending.

The count arrives as a String that the caller has already formatted, and the class comment makes formatting the caller's job. Changing the parameter to an int would break the overridden signatures, so I keep the String and read its characters. I also prefer that to parsing: only the last two digits matter, and a very long digit string then cannot overflow or throw. Anything other than plain digits, such as "1,5" or a number with a grouping separator, falls back to the third form, which is the current wording. A null count takes the same fallback, so the helper itself adds no new failure there. The cost is that a grouped "1 001" keeps its imperfect ending, which I accept over guessing which separators callers use.

The inserted value itself is untouched, and the spaces around it still come from the literals. DisplayUtils creates OrderMessagesImpl with no arguments, and that keeps working because no constructor or state is involved. The class comment says the methods pass any fixed suffix, which stops being true for these two, so it has to mention them. The comments inside both methods need the same correction. Other messages that embed a count may deserve the same treatment, but each needs its own three wordings, so I leave them for separate work.

Tests should pin the boundaries for both messages: 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 111 and 112. The values 11 to 14 and 111 to 112 matter most, since a check on the last digit alone gets them wrong. One case with a non-digit value such as "1,5" should confirm that the existing text survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Ukrainian-language text for the driver app's AppStrings interface, with one method
  * per message. Most methods return a fixed literal. Those that take arguments pass
- * MessageFormatter a fixed prefix, the caller's value and any fixed suffix, in reading order. The
+ * MessageFormatter a fixed prefix, the caller's value and any fixed suffix, in reading order,
+ * except that daysLabel and freeOrdersLabel choose the suffix that agrees with the count. The
  * class keeps no state, so its methods can be called in any order and from any caller. Amounts,
  * counts, names, dates and times all arrive as Strings, so any number, currency or date formatting
  * must be done by the caller before the call.
@@ -400,8 +401,29 @@
 
   @Override
   public String daysLabel(String days){
-    // The caller's day count comes first, and the suffix literal supplies the leading space.
-    return MessageFormatter.concatTwo(days, " днів");
+    // The caller's day count comes first, and each suffix literal supplies the leading space.
+    return MessageFormatter.concatTwo(days, pluralForm(days, " день", " дні", " днів"));
+  }
+
+  // Picks the Ukrainian wording that agrees with a count: one for 1, 21, 31, few for 2-4, 22-24,
+  // and many for the rest, including 11-14. Only the last two digits matter, so the count is never
+  // parsed. A count that is not made up of plain digits gets the many form.
+  private static String pluralForm(String count, String one, String few, String many){
+    if (count == null || !count.matches("[0-9]+")) {
+      return many;
+    }
+    int length = count.length();
+    if (length > 1 && count.charAt(length - 2) == '1') {
+      return many;
+    }
+    char last = count.charAt(length - 1);
+    if (last == '1') {
+      return one;
+    }
+    if (last >= '2' && last <= '4') {
+      return few;
+    }
+    return many;
   }
 
   @Override
@@ -923,8 +945,10 @@
 
   @Override
   public String freeOrdersLabel(String orders){
-    // The remaining count sits between two fixed pieces that supply the spaces around it.
-    return MessageFormatter.concatThree("Залишилось ", orders, " безкоштовних замовлень");
+    // The remaining count sits between a fixed opening word and a phrase that agrees with it; the
+    // literals supply the spaces around the count.
+    return MessageFormatter.concatThree("Залишилось ", orders,
+        pluralForm(orders, " безкоштовне замовлення", " безкоштовні замовлення", " безкоштовних замовлень"));
   }
 
   @Override
